The step records can only be read back one by one for a time window. Anything that shows steps, distance, calories and duration per hour or per day has to load every record and add it up itself. We want to ask for a user's totals over a window, split into equal stretches of a length the caller chooses, oldest first. Stretches are counted from the window's start. Those without records are left out, records from different watches are added together, and a length that is not positive is rejected. Existing reads and saves must behave as they do now.

The only range read here is getDataList, which runs a select * over one user's records with startSecs at or after start and before end, and turns each row into a DevSport. That suits a raw listing. It is awkward for a chart, because the useful figure there is a sum per hour or per day, and every caller wanting one must pull the whole window across the cursor and do the grouping by hand. The manager class already asks for windows padded out to whole days, so day-sized views are probably a real use.

The database can do this work itself. I add getTotals, which takes the same userId, start and end plus a span, and groups rows by (startSecs - start) / span. Inside the window that difference is never negative, so integer division numbers the slots from 0 without a special case for rounding. Each group yields one DevSport carrying the user, the slot's start as startSecs, and the four summed amounts.

Take records at 600 with 100 steps, 4200 with 50 and 4800 with 70. Today, a window from 0 to 7200 gives three separate records and nothing more condensed is available. With getTotals and a span of 3600, the same window gives two entries: startSecs 0 with 100 steps, and startSecs 3600 with 120. The listing call still returns its three records.

The slots hang on start rather than on the clock, which matters when the window does not begin on a round value. With start 1800, end 9000 and span 3600, a record at 5399 falls in slot 0, because 3599 / 3600 is 0, while one at 5400 opens slot 1, whose entry has startSecs 5400. A record at exactly 9000 is outside, just as it is for the listing. If the window is not a multiple of span, the last slot is simply shorter. Callers who want calendar days pass a day start, which keeps any time zone decision out of the query.

I considered summing in Java over the result of getDataList. It would need no new SQL, but it would build an object for every record only to throw it away. I also considered fixed hourly and daily variants, but they would force this class to settle the unit of startSecs. The name says seconds, yet the manager pads one window end with 24 * 3600 * 1000L, which looks like milliseconds, and that still has to be checked. A span given in whatever unit startSecs holds is correct either way.

The arguments are bound as text, as in the existing query. For the window comparison the column's integer type takes care of that. In the subtraction and division, SQLite converts text that looks like an integer into an integer, so the division truncates as I need. The order of the bound values deserves care: the select part comes first in the statement, so start and span precede userId, start and end. Division by zero gives null in SQLite instead of failing, which would collapse everything into one misleading entry, so a span of zero or less throws IllegalArgumentException before the query runs.

Two pieces are worth sharing so the two reads cannot drift apart. The window condition becomes a constant, WINDOW, used by both queries; the text that getDataList sends stays the same. The four amount columns that c2b reads move into readAmounts, which works for totals too because the sums are aliased to the same column names. c2b still sets the same seven fields, only with the amounts read through the helper.

Reusing DevSport as the result keeps the type callers already handle, but it has a cost. A total looks like a record, and passing one to save could overwrite the real record stored at the slot's start, so the method comment says plainly that totals must not be saved. devId is not set, since a slot may mix several watches and no single value would be honest. Empty slots produce no entry, so a caller can tell a stretch with no data from one with recorded zeros, and a tiny span over a long window does not create a huge list. The sums are read as ints like the fields themselves, so an amount beyond the int range in one slot would not fit; for step data that seems remote.

A test should pin down the two-entry example above, the 5399 and 5400 boundary with an uneven start, and the exclusion of a record at end. It should also cover two watches landing in one slot, another user's records staying out, a gap that yields no entry, and the exception for span 0 and for a negative span. One check that getDataList returns the same records in the same order guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Persists the watch's DevSport step records in the DevSport table and reads them back by time
  * range. Each record is keyed by userId and startSecs. save upserts through a lookup and then an
- * update or insert, while getDataList returns a half-open window in ascending startSecs. The b2c
- * and c2b converters keep the column names and field names in step.
+ * update or insert, while getDataList returns a half-open window in ascending startSecs and
+ * getTotals sums such a window slot by slot. The b2c and c2b converters keep the column names and
+ * field names in step.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -19,6 +20,9 @@
  * 计步数据: the watch's step records, one per user and record time.
  */
 public class DevSportDao extends BaseDao {
+
+    // One user's half-open time window; binds userId, start and end in that order.
+    private static final String WINDOW = "userId = ? and startSecs >= ? and startSecs < ?";
 
     /**
      * Writes steps, distance, calories and duration as ints next to the two key columns; units are
@@ -40,12 +44,19 @@
         DevSport data = new DevSport();
         data.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
         data.setStartSecs(cursor.getLong(cursor.getColumnIndex("startSecs")));
+        readAmounts(cursor, data);
+        data.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
+        return data;
+    }
+
+    /**
+     * Reads the four amounts, either of a stored record or summed under the same column names.
+     */
+    private static void readAmounts(Cursor cursor, DevSport data) {
         data.setWalkSteps(cursor.getInt(cursor.getColumnIndex("walkSteps")));
         data.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
         data.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
         data.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        data.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
-        return data;
     }
 
     /**
@@ -75,7 +86,7 @@
         List<DevSport> list = new ArrayList<>();
         // Unlike the other DAOs, start and end arrive as longs and are turned into text here. With
         // start 0 and end 86400, records from second 0 up to 86399 are returned.
-        Cursor cursor = ContentProxy.query("select * from DevSport where userId = ? and startSecs >= ? and startSecs < ? order by startSecs ASC",
+        Cursor cursor = ContentProxy.query("select * from DevSport where " + WINDOW + " order by startSecs ASC",
                 new String[]{userId, start + "", end + ""});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
@@ -83,4 +94,34 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Totals of the records from start (inclusive) to end (exclusive), one entry per slot of length
+     * span, oldest first. Slots are counted from start, and span is in the unit of startSecs.
+     * Each entry holds userId, the slot's start as startSecs and the summed amounts. Records of
+     * several watches are added together, so devId is not set. A slot without records has no entry.
+     * The entries are not stored records and must not be passed to save.
+     */
+    public List<DevSport> getTotals(String userId, long start, long end, long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        List<DevSport> list = new ArrayList<>();
+        // Inside the window startSecs - start is never negative, so the integer division numbers
+        // the slots from 0. SQLite turns the bound text into integers for this arithmetic.
+        Cursor cursor = ContentProxy.query("select (startSecs - ?) / ? as slot,"
+                        + " sum(walkSteps) as walkSteps, sum(distance) as distance,"
+                        + " sum(calories) as calories, sum(duration) as duration"
+                        + " from DevSport where " + WINDOW + " group by slot order by slot ASC",
+                new String[]{start + "", span + "", userId, start + "", end + ""});
+        while (cursor.moveToNext()) {
+            DevSport total = new DevSport();
+            total.setUserId(userId);
+            total.setStartSecs(start + cursor.getLong(cursor.getColumnIndex("slot")) * span);
+            readAmounts(cursor, total);
+            list.add(total);
+        }
+        cursor.close();
+        return list;
+    }
 }
